The common dialog is laid out with a title, two description texts, an image and two buttons, but callers can only set the title and the buttons. A dialog that needs explanatory text, a picture or just one button has to dig into the layout itself.

Callers should be able to fill either description and the image, from resources or from runtime values, with an empty value taking that part off the dialog. They should also be able to ask for one button, and get two again by setting the right one. Existing dialogs must look and behave as they do now.

The header comment describes a dialog with a title, two description texts, an image and two buttons, and then says that callers set the title and buttons and call showDialog. Those two statements do not match. Three parts of the dialog are built and looked up, but nothing in the described flow ever puts content into them.

The lookups are already done. initViews fetches the right button, the vertical line and the image view next to each other, and the header says every view is looked up in the constructor. What is missing is only the public surface between those references and the callers. So I treat this as filling out the class's own job, with no new layout and no new resource ids.

A caller who wants a description today has to call findViewById on the dialog with the layout's id, cast the result, set the text and deal with visibility. That spreads knowledge of the layout into every screen that wants a sentence of explanation, and it breaks quietly if the layout is ever reorganised. The dialog should own that knowledge.

The button side has a related gap. A notice with a single acknowledgement needs one button, yet the only tools are setLeftButton and setRightButton. If a caller sets just the left one, the right button keeps whatever state the layout gives it, and the comment in setRightButton says it has no listener until that method is called. If the layout shows it, which is probable, the user sees a button that does nothing.

For the descriptions I want both a CharSequence and a resource id form. Fixed wording lives in resources, while something like a file size is only known at run time. The resource form resolves the text through the context field and hands it to the CharSequence form, so the rule about visibility exists once. Both descriptions share one small private helper, because they differ only in the view they target.

The visibility rule is that non-empty text shows the view and null or empty text removes it with GONE. Take setFirstDescription("12 MB"): the view gets that text and becomes VISIBLE. With setFirstDescription("") the view gets the empty text and becomes GONE, so it leaves no blank strip between its neighbours. INVISIBLE would keep the space reserved, which is the wrong result for a part the caller has said is absent.

The image follows the same idea. A Drawable covers pictures built or loaded at run time, with null hiding the view, and a resource id covers the bundled ones, with 0 hiding it. Zero is never a valid resource id on Android, so it is a safe marker for no image. For text I do not give 0 that meaning: context.getText(0) throws a not-found exception, and a wrong string id is better discovered than hidden.

For one button I considered hiding the right button whenever setRightButton has not been called by the time the dialog is shown. It needs no new call, but it changes any dialog that sets only the left button today, and I cannot rule such callers out without checking them. An explicit request is safer, so setSingleButton takes the same text and listener arguments as its siblings and does the hiding itself.

It keeps the left button as the remaining one, going through setLeftButton so that text and listener are handled in one place. It then hides the right button and the vertical line together. The line probably separates the two buttons, and leaving it behind would draw a stray rule beside a lone button. The comment on the default dismiss listener needs a word about this second route, since that listener is now replaced through setSingleButton as well.

The two styles have to be reversible, because a dialog object can be configured again before it is shown. Suppose a caller does setSingleButton and later setRightButton. Without further care the right button would receive its text and listener while staying GONE, and the call would appear to have been ignored. So setRightButton brings both views back, and the last call decides the style.

I do not want setRightButton to force visibility unconditionally, though. If the layout happens to declare the vertical line hidden, every existing two-button dialog would suddenly show it. A singleButton field, false from the start, records that the dialog itself hid the views, and setRightButton touches visibility only when it is true. The known caller, which sets a title, a left and a right button and then calls showDialog(false), never sets the flag, so for it setRightButton still does just the text and the listener.

One limit remains: coming back from the single style sets both views to VISIBLE and does not recall what the layout declared. I could store the two earlier visibilities, but that is two more fields for a case where a caller has explicitly asked for a right button and surely wants to see it. The flag is enough.

The parts nobody sets are left alone. I am tempted to hide empty descriptions and the image at construction, but that could alter dialogs whose layout provides default content, so they keep the state the layout declares and the header comment says so. The look of a lone left button also has to be checked on a device, since its width and background come from the layout and may assume a neighbour on the right.

Tests should pin the transitions more than the setters. A description given text is VISIBLE with that text, and then GONE after an empty string; the image goes GONE for null and for 0. After setSingleButton the right button and the line are GONE and a click on the left button reaches the given listener. After a following setRightButton both are VISIBLE again. A last case should compare the line's visibility before and after a plain setRightButton on a fresh dialog and find it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no window title from a fixed layout, with a title, two description texts,
  * an image and two buttons. The constructor inflates the layout and looks up every view. Callers
- * then set the title and buttons and call showDialog. The left button starts out wired to a
+ * then set the title, any descriptions and image they need, and one or two buttons, and call
+ * showDialog. Parts that are never set stay as the layout declares them.
+ * The left button starts out wired to a
  * LeftButtonDismissListener bound to this dialog, and any later setLeftButton call replaces it.
  */
 package com.quavivik.framework.studytool.widget;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +24,7 @@
 import core.LeftButtonDismissListener;
 
 /**
- * 通用对话框样式
+ * 通用对话框样式，两段描述和图片均为可选，按钮可为一个或两个
  *
  */
 public class CommonDialog extends Dialog {
@@ -37,6 +41,9 @@
     private View topView;
     private View verticalLineView;
     private ImageView imageView;
+
+    // True while setSingleButton has hidden the right button and the vertical line.
+    private boolean singleButton = false;
 
     private Context context;
 
@@ -66,7 +73,8 @@
         rightButton = (Button) this.findViewById(AppResources2.IdRes2.right_button);
         verticalLineView = this.findViewById(AppResources2.IdRes2.vertical_line_view);
         imageView = (ImageView) this.findViewById(AppResources2.IdRes2.imageview);
-        // This default listener stays in place until setLeftButton installs a different one.
+        // This default listener stays in place until setLeftButton, called directly or through
+        // setSingleButton, installs a different one.
         leftButton.setOnClickListener(new LeftButtonDismissListener(this));
     }
 
@@ -91,6 +99,58 @@
 
 
     /**
+     * 设置第一段描述，文字为空时隐藏该描述
+     *
+     * @param text 描述文字
+     */
+    public void setFirstDescription(CharSequence text) {
+        setOptionalText(firstDescriptionView, text);
+    }
+
+    public void setFirstDescription(int resId) {
+        setFirstDescription(context.getText(resId));
+    }
+
+    /**
+     * 设置第二段描述，文字为空时隐藏该描述
+     *
+     * @param text 描述文字
+     */
+    public void setSecondDescription(CharSequence text) {
+        setOptionalText(secondDescriptionView, text);
+    }
+
+    public void setSecondDescription(int resId) {
+        setSecondDescription(context.getText(resId));
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        // GONE rather than INVISIBLE, so that an empty text leaves no blank space in the dialog.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置图片，为 null 时隐藏图片
+     *
+     * @param drawable 图片
+     */
+    public void setImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置图片，为 0 时隐藏图片
+     *
+     * @param resId 图片资源 id
+     */
+    public void setImage(int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置左侧按钮文字以及对应的侦听器，默认为退出对话框侦听器
      *
      * @param text     按钮文字
@@ -102,7 +162,7 @@
     }
 
     /**
-     * 设置右侧按钮文字以及对应的侦听器
+     * 设置右侧按钮文字以及对应的侦听器，若当前为单按钮样式则恢复为双按钮
      *
      * @param text     按钮文字
      * @param listener 侦听器
@@ -111,6 +171,25 @@
         // Unlike the left button, the right button has no listener until this is called.
         rightButton.setText(text);
         rightButton.setOnClickListener(listener);
+        // Visibility is only touched to undo setSingleButton; otherwise the layout decides it.
+        if (singleButton) {
+            singleButton = false;
+            rightButton.setVisibility(View.VISIBLE);
+            verticalLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置为单按钮样式，只保留左侧按钮，隐藏右侧按钮和竖线
+     *
+     * @param text     按钮文字
+     * @param listener 侦听器
+     */
+    public void setSingleButton(int text, View.OnClickListener listener) {
+        setLeftButton(text, listener);
+        rightButton.setVisibility(View.GONE);
+        verticalLineView.setVisibility(View.GONE);
+        singleButton = true;
     }
 
     @Override
